A session can only be asked whether it shows the DND alert or the SENS alert, although `config.experienceAlerts` is a list that can name other experiences. An alert added to the config and carried by a session therefore stays invisible until a new check is written for it.

Make it possible to ask a session about any experience, to get all the alerts it shows, both as a list and as one line of display text, and to get the alerts that occur across several sessions. Results should follow the config's order without repeats. `isDndSession` and `isSensSession` must keep their results.

`isDndSession` and `isSensSession` contain the same expression with a different literal. Each one requires that `experiences` is not empty, that it contains the name, and that `Constants.config.experienceAlerts.orEmpty()` contains the same name. The rule itself is general, because nothing in it depends on DND or SENS beyond the string. What is missing is a way to apply it to a name that is not written into this code, and a way to ask which names pass it.

Take a config whose alerts are "DND", "SENS" and "RECLINER", and a session whose experiences are "RECLINER" and "DND". Today `isDndSession` gives true and `isSensSession` gives false, and nothing here tells the caller that RECLINER qualifies as well. With the new functions, `hasExperienceAlert("RECLINER")` gives true, `getExperienceAlerts` gives "DND" and "RECLINER", and `getExperienceAlertLabel` gives "DND • RECLINER". The two existing checks still answer true and false.

The obvious alternative is a third function in the style of the first two. That solves one name and leaves the same gap for the next one, with another copy of the condition to keep in step. An enum of known experiences has a similar flaw, since a name that appears only in the config would have no entry. I therefore keep experiences as plain strings, which is how the present comparisons treat them, and let the config decide what counts as an alert.

`hasExperienceAlert` becomes the single statement of the rule for one name, and `isDndSession` and `isSensSession` delegate to it with private constants. I drop the `isNotEmpty` test there because `contains` on an empty `experiences` is already false, so the result cannot differ. I keep the order of the remaining two conditions. The session is checked first, and the config is read only when the session carries the name, exactly as now. That matters if `Constants.config` is filled in late, which is probable for shared configuration but would have to be checked.

`getExperienceAlerts` on a session starts from the config list rather than from `experiences`. Both directions yield the same set of names, but starting from the config gives every session the same order, so two neighbouring sessions do not show the same alerts in a different sequence. In the example above the session names RECLINER first, yet DND leads because the config puts it first. `distinct` removes a name that the config happens to repeat; a repeat inside `experiences` has no effect, since that side is only tested with `contains`.

A session without experiences returns an empty list before the config is touched, which matches what the two old checks do for such a session. Null alerts go through `orEmpty`, as they do today, so they also lead to an empty list. For the label, `joinToString` on an empty list gives an empty string, so a caller can hide the text by testing for that and needs no null handling. Names are compared as they stand: "dnd" in the config does not match "DND" in a session. Relaxing that would change what the existing checks return, so I leave it alone and say so in the comment.

The version for several sessions answers a different question, namely which alerts occur anywhere in a group, for instance for a legend above a list of showtimes. Flattening the per-session lists and removing repeats would be shorter, but the order would then depend on which session comes first. Filtering the config list with `any` keeps the config order here too. Given one session with "SENS" and a second with "DND", the result is "DND" and "SENS" for the config above, whichever session leads. An empty group gives an empty list. The receiver is `Iterable<SessionData>`, so any list or set of sessions works.

The label needs a separator, and `getLanguageCertificate` already puts " • " between language and certification. I move that text into `LABEL_SEPARATOR` and use it in both places, so the one-line labels stay alike. The output of `getLanguageCertificate` does not change: a language of "Hindi" and a certification of "UA" still produce "Hindi • UA". The three constants are private, because callers have no need of them and already have functions that express the same thing.

The header comment speaks of two session checks for a DND or SENS alert, which is too narrow once any configured name can be asked about, so I reword it. The short comment on `isSensSession` remains correct, because it still follows the same rule as `isDndSession`. The comment that explained the rule in detail now belongs to `hasExperienceAlert`, and `isDndSession` only points to it.

Tests should first pin the two existing checks in the cases that matter: the name on both sides, only in the session, only in the config, and null alerts. After that they should cover a configured name other than DND and SENS, the config order when the session lists names the other way round, a name repeated in the config, and a session with no experiences. For the label, one alert must come out without a separator and no alert as an empty string. For several sessions, swapping the sessions must leave the result unchanged.

@@ -1,14 +1,23 @@
 /*
  * Display helpers for movie, session and theatre models, plus a mapping from OfferData to Offer.
- * The two session checks decide whether a session shows a DND or SENS alert. A session shows one
- * only when the session and the shared Constants.config both name that experience.
+ * The session helpers decide which experience alerts a session, or a group of sessions, shows. A
+ * session shows an alert only when the session and the shared Constants.config both name that
+ * experience, so the config can bring in an experience that has no check of its own here.
  */
 package `in`.cyvozo.android.model
 
 import `in`.cyvozo.android.Constants
 
+private const val EXPERIENCE_DND = "DND"
+private const val EXPERIENCE_SENS = "SENS"
+
+/**
+ * Stands between the parts of a one-line label.
+ */
+private const val LABEL_SEPARATOR = " • "
+
 fun MovieData.getLanguageCertificate(): String =
-    "$language • $certification"
+    "$language$LABEL_SEPARATOR$certification"
 
 /**
  * The "https:" prefix expects a poster that begins with "//"; with the defaults the query is
@@ -18,26 +27,59 @@
     "https:$poster?w=$width&blur=$blur"
 
 /**
- * True only when the session lists DND and config.experienceAlerts also does; null alerts count as
- * an empty list.
+ * True only when the session lists the experience and config.experienceAlerts also does; null
+ * alerts count as an empty list. Names are compared as they stand, so "dnd" does not match "DND".
+ */
+fun SessionData.hasExperienceAlert(experience: String): Boolean {
+    return (experiences.contains(experience) &&
+            Constants.config.experienceAlerts.orEmpty().contains(experience))
+}
+
+/**
+ * Every alert the session shows, once each and in the order of config.experienceAlerts.
+ */
+fun SessionData.getExperienceAlerts(): List<String> {
+    if (experiences.isEmpty()) {
+        return emptyList()
+    }
+
+    return Constants.config.experienceAlerts.orEmpty()
+        .distinct()
+        .filter { experiences.contains(it) }
+}
+
+/**
+ * The session's alerts as one line, such as "DND • SENS"; empty when the session shows none.
+ */
+fun SessionData.getExperienceAlertLabel(): String =
+    getExperienceAlerts().joinToString(LABEL_SEPARATOR)
+
+/**
+ * The hasExperienceAlert rule for DND.
  */
 fun SessionData.isDndSession(): Boolean {
-    return (experiences.isNotEmpty() &&
-            experiences.contains("DND") &&
-            Constants.config.experienceAlerts.orEmpty().contains("DND"))
+    return hasExperienceAlert(EXPERIENCE_DND)
 }
 
 /**
  * Same rule as isDndSession, for SENS.
  */
 fun SessionData.isSensSession(): Boolean {
-    return (experiences.isNotEmpty() &&
-            experiences.contains("SENS") &&
-            Constants.config.experienceAlerts.orEmpty().contains("SENS"))
+    return hasExperienceAlert(EXPERIENCE_SENS)
 }
 
 fun TheatreData.areaCity(): String =
     "$area, ${city.name}"
+
+/**
+ * Every alert that at least one of the sessions shows, once each and in the order of
+ * config.experienceAlerts, whatever the order of the sessions.
+ */
+fun Iterable<SessionData>.getExperienceAlerts(): List<String> {
+    return Constants.config.experienceAlerts.orEmpty()
+        .distinct()
+        .filter { alert -> any { session -> session.experiences.contains(alert) } }
+}
 
 /**
  * Returns a new list holding one Offer per entry, in the same order.
